The e-gift admin reply parser is written in dated, roundabout Java. The source table is built with the deprecated Integer constructor, which newer compilers warn about, and it stays mutable behind a concrete HashMap type. Track 2 is read through a variable that is set to null, forced to empty and then null-checked again. The monetary decimal places are looked up separately in three places. The parsing should read plainly and compile without deprecation warnings, and every parsed value must stay exactly as it is today: source codes, currency, amounts, balances, PAN and track 2.

The constructor parses three optional parts of the reply once the base constructor reports success: TRANSACTION, CARD and BALANCE under CARD. The parsing works. The problem is how it is written. Several idioms in it are either deprecated or so roundabout that a reader has to trace them to be sure they do nothing surprising. My goal is to bring them up to date while keeping every observable value.

The first is the static lookup table. It is declared as a concrete `HashMap<String, Integer>` and filled with `new Integer(TRANSACTION_SOURCE_ICC)` and similar calls. The boxing constructor has been deprecated for years and raises a warning on any recent compiler. `Integer.valueOf` is the standard replacement, and it also reuses cached boxes for small values. The table is never meant to change after the static block, yet the field type gives no sign of that. I plan to build it in a local `HashMap`, declare the field as `Map`, and publish it through `Collections.unmodifiableMap`. That needs two new imports, `java.util.Collections` and `java.util.Map`. `HashMap` is still imported because it is still used to build the table. The field is private, so no other code depends on its declared type.

Next is the source lookup in the constructor. The lower-casing, the `get`, and the null-to-`TRANSACTION_SOURCE_NONE` fallback are written inline, together with a comment that explains the case handling. I want the constructor to say what it does, which is set the transaction source, and leave the lookup details in one place. So I am moving the lookup into a small private static method that returns an int. The fallback stays a plain ternary. I considered `Map.getOrDefault`, but it needs Java 8. The file's style, with no diamond operator and explicit type arguments, suggests the build may target older levels, so I do not want to depend on it. The case-insensitivity comment moves with the lookup. The comment at the call site keeps its point that an unknown source such as "wave" becomes 0 rather than being left unchanged.

The transaction amount block starts with `int decimalPlaces = EFTLink.getMonetaryDP();`, a local used once, several lines further down. The two balance branches each repeat the same local. Three copies of "look up the decimal places, then call `currencyUnitTextToBigDecimal`" is exactly the kind of duplication that later drifts, for example if someone changes one branch to use a different precision. I am adding a private static helper that takes the amount text, applies `EFTLink.getMonetaryDP()`, and calls `MathsFunction.currencyUnitTextToBigDecimal`. The total amount and both balances then use it. The comment about using the configured monetary decimal places moves next to the total amount conversion, where the conversion now happens.

One ordering detail is worth checking. Today `getMonetaryDP` runs before the currency attribute is parsed. With the helper it runs after the currency is resolved and after the TOTAL text has been fetched. If the currency attribute is not numeric, `Integer.parseInt` still throws out of the constructor, as the existing comment says. The only difference is that the decimal places are then never looked up. `getMonetaryDP` is probably a plain configuration getter with no side effects, so this should not matter. It is the one point I would confirm before relying on it.

The track 2 section has the most ceremony. `suppliedTrack2` is declared as null, then one of two branches assigns it either the trimmed element text or "", and then it is tested with `suppliedTrack2 != null && suppliedTrack2.length() > 0`. The null test can never be false. It is also easy to miss that `getText()` is called twice. I am adding a private helper that returns the trimmed text of an element, or "" when the element or its text is missing. With that, the track is read in one line and the condition becomes `suppliedTrack2.length() > 0`. The comment explaining that a missing TRACK2 element or missing text counts as empty stays above that line, because it remains true.

Deriving the PAN from track 2 currently takes nine lines in the middle of the constructor: a counter that starts at 0 and is incremented if the track starts with ";", an `indexOf('=')`, and a ternary substring. I am moving that into its own private static method, so the constructor only states the rule that an explicit PAN element wins and track 2 fills in otherwise. Inside the method, the start position becomes `startsWith(";") ? 1 : 0` instead of the increment. The existing worked example moves into its doc comment.

The arithmetic has to stay exactly the same. Take ";1234=2512". The start is 1 and the separator is at 5, so the result is "1234", both today and afterwards. With no '=' the rest of the track after the sentinel is returned, as before. Edge cases also carry over unchanged. A track of ";" alone gives "". A track starting with "=" gives "". In both cases `setPAN` ignores empty text, so `cardPAN` stays empty. The PAN branch keeps the guard `cardPAN == null || cardPAN.length() < 1` as it is. It is slightly defensive, but changing it is not part of this task.

Here is a worked example of the whole card section. The CARD element has no PAN and a TRACK2 text of "  ;1234=2512 ". Today the trim gives ";1234=2512", `setTrack2` stores it, and because `cardPAN` is still "" the PAN becomes "1234". Afterwards `trimmedText` gives the same ";1234=2512", the same `setTrack2` call follows, and `panFromTrack2` returns "1234". If the TRACK2 element is missing, both versions produce "", skip the block, and leave `track2` and `cardPAN` at their defaults.

The balance block keeps its structure. Each of OPENING and CLOSING is set only when its element exists, so a missing one stays `BigDecimal.ZERO`. The comment saying so moves up one level, since it now describes both branches rather than sitting inside the first. Each branch shrinks to one call through the monetary helper. The setters `setOpeningBalance` and `setClosingBalance` are unchanged and still private.

The transaction source example works the same way. A source attribute of "ICC" is lower-cased to "icc" and found in the table, giving `TRANSACTION_SOURCE_ICC`, both now and afterwards. A source of "wave" is not found, and the result is `TRANSACTION_SOURCE_NONE` in both versions. An absent attribute still skips the call entirely, so the field keeps its initial value. The constants are inherited static fields, so the new static helper can refer to them directly, just as the static block already does.

Nothing public changes. Getters, setters, `getMessageType`, the constructor signature, and the meaning of every field stay the same. The factory that builds this response passes an `XMLElement` to the constructor and will compile and behave as before. All four new helpers are private static methods with no state of their own. They sit after `setTrack2` at the end of the class, which keeps the public API grouped together.

I considered a larger restructuring, splitting the constructor into `parseTransaction` and `parseCard` methods. That would change more than the idioms and would increase the risk of a subtle ordering change in the success-gated flow, which the base-constructor comment explicitly relies on. I am keeping the control flow in the constructor and only replacing the awkward expressions inside it.

For tests, I would pin down the following. Source lookup for "ICC", "Swiped", an unknown value and an absent attribute. Track 2 with and without a ";" sentinel, with and without "=", and with surrounding whitespace. An explicit PAN element taking precedence over track 2. An empty PAN element falling back to track 2. Missing OPENING or CLOSING leaving the balance at zero. A TOTAL value converted at the configured decimal places. A test that tries to change the table through reflection is unnecessary, because the field is private.

@@ -1,7 +1,9 @@
 package valrorel.eft.solveconnect.solvemessage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import valrorel.eft.common.EFTLink;
 import valrorel.eft.common.EFTLinkCurrency;
@@ -33,7 +35,7 @@
     protected int eGiftResult = EGIFT_RESULT_UNKNOWN;
 
     // CONSTANTS:
-    private static final HashMap<String, Integer> TransactionSource;
+    private static final Map<String, Integer> TransactionSource;
 
     // PROPERTIES:
     protected BigDecimal openingBalance = BigDecimal.ZERO;
@@ -49,12 +51,13 @@
     static {
         // The keys must stay lower case, because the lookup lower-cases the attribute first. For
         // example, "ICC" maps to 1.
-        TransactionSource = new HashMap<String, Integer>();
-        TransactionSource.put("icc", new Integer(TRANSACTION_SOURCE_ICC));
-        TransactionSource.put("swiped", new Integer(TRANSACTION_SOURCE_SWIPED));
-        TransactionSource.put("keyed", new Integer(TRANSACTION_SOURCE_KEYED));
-        TransactionSource.put("contactlessemv", new Integer(TRANSACTION_SOURCE_CONTACTLESS_EMV));
-        TransactionSource.put("contactlessmsd", new Integer(TRANSACTION_SOURCE_CONTACTLESS_MSD));
+        HashMap<String, Integer> sources = new HashMap<String, Integer>();
+        sources.put("icc", Integer.valueOf(TRANSACTION_SOURCE_ICC));
+        sources.put("swiped", Integer.valueOf(TRANSACTION_SOURCE_SWIPED));
+        sources.put("keyed", Integer.valueOf(TRANSACTION_SOURCE_KEYED));
+        sources.put("contactlessemv", Integer.valueOf(TRANSACTION_SOURCE_CONTACTLESS_EMV));
+        sources.put("contactlessmsd", Integer.valueOf(TRANSACTION_SOURCE_CONTACTLESS_MSD));
+        TransactionSource = Collections.unmodifiableMap(sources);
     }
 
     // METHODS:
@@ -256,15 +259,11 @@
                 setAuthCode(getChildText(transactionElement, "AUTH_CODE"));
                 String transactionSourceText = transactionElement.getAttributeValue("source");
                 if (transactionSourceText != null) {
-                    // The lookup ignores case. An unknown source such as "wave" is stored as 0,
-                    // not left unchanged.
-                    Integer result = TransactionSource.get(transactionSourceText.toLowerCase());
-                    setTransactionSource(result == null ? TRANSACTION_SOURCE_NONE : result.intValue());
+                    // An unknown source such as "wave" is stored as 0, not left unchanged.
+                    setTransactionSource(lookupTransactionSource(transactionSourceText));
                 }
                 XMLElement amountElement = transactionElement.getChild("AMOUNT");
                 if (amountElement != null) {
-                    // Amounts are converted using the configured monetary decimal places.
-                    int decimalPlaces = EFTLink.getMonetaryDP();
                     String numericCurrencyCode = amountElement.getAttributeValue("currency");
                     // The currency attribute is a numeric code. It is trimmed and resolved to a
                     // currency code string. A non-numeric value makes parseInt throw out of the
@@ -272,8 +271,8 @@
                     if (StringFunction.nonZeroLength(numericCurrencyCode)) {
                         setTransactionCurrency(EFTLinkCurrency.getInstance(Integer.parseInt(numericCurrencyCode.trim())).getCurrencyCode());
                     }
-                    setTotalAmount(MathsFunction.currencyUnitTextToBigDecimal(
-                            getChildText(amountElement, "TOTAL"), decimalPlaces));
+                    // Amounts are converted using the configured monetary decimal places.
+                    setTotalAmount(toMonetaryAmount(getChildText(amountElement, "TOTAL")));
                 }
             }
 
@@ -287,46 +286,29 @@
                     setCardEndDate(panElement.getAttributeValue("end"));
                 }
 
-                XMLElement track2Element = cardElement.getChild("TRACK2");
-                String suppliedTrack2 = null;
                 // A missing TRACK2 element or missing text is treated as empty, so the track is
                 // skipped.
-                if (track2Element != null && track2Element.getText() != null) {
-                    suppliedTrack2 = track2Element.getText().trim();
-                } else {
-                    suppliedTrack2 = "";
-                }
-
-                if (suppliedTrack2 != null && suppliedTrack2.length() > 0) {
+                String suppliedTrack2 = trimmedText(cardElement.getChild("TRACK2"));
+                if (suppliedTrack2.length() > 0) {
                     setTrack2(suppliedTrack2);
                     // An explicit PAN element wins. Track 2 only supplies the PAN when none was
                     // set.
                     if (cardPAN == null || cardPAN.length() < 1) {
-                        // derive the PAN from track 2: skip the start sentinel, stop at the separator
-                        int startPosn = 0;
-                        if (suppliedTrack2.startsWith(";")) {
-                            startPosn++;
-                        }
-                        int equalsPosn = suppliedTrack2.indexOf('=');
-                        // For example, ";1234=2512" gives start 1 and separator 5, so the PAN is
-                        // "1234". With no '=', the rest of the track is used.
-                        setPAN(equalsPosn > -1 ? suppliedTrack2.substring(startPosn, equalsPosn) : suppliedTrack2.substring(startPosn));
+                        setPAN(panFromTrack2(suppliedTrack2));
                     }
                 }
 
                 XMLElement balanceElement = cardElement.getChild("BALANCE");
                 if (balanceElement != null) {
+                    // Each balance is set only if its element exists. A missing one stays
+                    // zero.
                     XMLElement openingElement = balanceElement.getChild("OPENING");
                     if (openingElement != null) {
-                        // Each balance is set only if its element exists. A missing one stays
-                        // zero.
-                        int decimalPlaces = EFTLink.getMonetaryDP();
-                        setOpeningBalance(MathsFunction.currencyUnitTextToBigDecimal(openingElement.getText(), decimalPlaces));
+                        setOpeningBalance(toMonetaryAmount(openingElement.getText()));
                     }
                     XMLElement closingElement = balanceElement.getChild("CLOSING");
                     if (closingElement != null) {
-                        int decimalPlaces = EFTLink.getMonetaryDP();
-                        setClosingBalance(MathsFunction.currencyUnitTextToBigDecimal(closingElement.getText(), decimalPlaces));
+                        setClosingBalance(toMonetaryAmount(closingElement.getText()));
                     }
                 }
             }
@@ -372,4 +354,65 @@
         }
     }
 
+    // PRIVATE:
+    /**
+     * Method 'lookupTransactionSource':
+     * =================================
+     * This method will map a 'source' attribute to its transaction source
+     * constant. The lookup ignores case, as the keys are stored lower case.
+     *
+     * @param sourceText Attribute text, never null.
+     * @return Matching constant, or TRANSACTION_SOURCE_NONE when unknown.
+     */
+    private static int lookupTransactionSource(String sourceText) {
+        Integer result = TransactionSource.get(sourceText.toLowerCase());
+        return result == null ? TRANSACTION_SOURCE_NONE : result.intValue();
+    }
+
+    /**
+     * Method 'toMonetaryAmount':
+     * ==========================
+     * This method will convert currency unit text using the configured
+     * monetary decimal places.
+     *
+     * @param amountText Amount in currency units.
+     * @return Converted amount.
+     */
+    private static BigDecimal toMonetaryAmount(String amountText) {
+        return MathsFunction.currencyUnitTextToBigDecimal(amountText, EFTLink.getMonetaryDP());
+    }
+
+    /**
+     * Method 'trimmedText':
+     * =====================
+     * This method will return the trimmed text of an element, or an empty
+     * string when the element or its text is missing.
+     *
+     * @param element Element to read, may be null.
+     * @return Trimmed text, never null.
+     */
+    private static String trimmedText(XMLElement element) {
+        if (element == null) {
+            return "";
+        }
+        String text = element.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Method 'panFromTrack2':
+     * =======================
+     * This method will derive the PAN from track 2 data: the start sentinel
+     * is skipped and the PAN stops at the separator. For example, ";1234=2512"
+     * gives "1234". With no '=', the rest of the track is used.
+     *
+     * @param track2Text Trimmed track 2 data, never null.
+     * @return Derived PAN, possibly empty.
+     */
+    private static String panFromTrack2(String track2Text) {
+        int startPosn = track2Text.startsWith(";") ? 1 : 0;
+        int equalsPosn = track2Text.indexOf('=');
+        return equalsPosn > -1 ? track2Text.substring(startPosn, equalsPosn) : track2Text.substring(startPosn);
+    }
+
 }
